The wallet header can show the wrong bind state. After an unbind, the old account stays on screen until the server confirms, and it stays for good if that request fails, even though the screen already knows the account is gone. A slow reply to an earlier status request can also overwrite a newer one, in the header, the menu and the saved account. The header should match the known account as soon as it is drawn, including the unbound intro and button text, and late replies to superseded requests should be ignored.

The wallet header has two faces: bindAlipayLayout, which carries the bound account, and bindIntroLayout, which invites the user to bind one. Which of them is right depends only on bindedAlipayAccount, where empty or null means unbound. I expect refreshBindView to turn that field into the matching face whenever it runs, because that is what its name and its call sites suggest. It does this for one state only.

In the bound branch, refreshBindView shows bindAlipayLayout, hides bindIntroLayout and sets the account text. In the unbound branch it makes the header visible, shows the apply button and sets the tip, but it touches neither of the two layouts. Its own comment admits the gap: hiding bindAlipayLayout is left to queryBindStatus on an empty answer. So half of the unbound drawing lives inside a network callback.

That matters most after an unbind. The field comment says WithdrawCallback writes bindedAlipayAccount after an unbind, and the comment on queryBindStatus lists the unbind among its callers. I also know that WithdrawCallback calls queryBindStatus on the activity. The immediate redraw therefore probably runs with the field already cleared, and the order of those two steps in WithdrawCallback is worth confirming.

Take a concrete case. The header was drawn with "acct-1", so bindAlipayLayout is visible and bindIntroLayout is gone. The field becomes "" and refreshBindView runs. Under the present lines the else branch leaves both layouts as they were, so "acct-1" is still on screen. Only when the server answers with an empty string does the callback swap them. If that answer never comes, the stale account simply stays. With the new lines the same call hides the account layout and shows the intro straight away.

The second weakness is ordering. queryBindStatus is called from onCreate, after a bind, after an unbind and before sending, so two queries can easily be in flight together. Each answer is applied unconditionally: it sets the field, writes the preference and redraws. Nothing ties an answer to the moment its question was asked, so whichever arrives last wins, even if it was asked first.

Suppose the onCreate query is slow and will return "acct-1", and the query after an unbind returns "" quickly. Today the field goes to "" and then back to "acct-1", and the preference under the current uid plus "binded_alipay" is rewritten with "acct-1" as well. The header and the menu would then offer an account that no longer exists, and the next opening would start from that wrong cached value. With the change, the first query has number 1 and the second makes latestBindQuery 2, so the late answer carries 1, fails the comparison and is dropped before it touches the field or the cache.

These belong together because they are two ways for the same header to disagree with the bind state. Fixing only the drawing would still let an old answer bring the account back through a perfectly correct refreshBindView. Fixing only the ordering would still leave the old account up while the newest request is pending.

For the drawing, I make refreshBindView the single place that decides which layout shows. It computes a local bound flag from the field and sets both layouts from it, so they can never both be visible or both be hidden after a redraw. The apply button's empty-state text moves there too, since it belongs to the unbound face just as much as the tip does. The alternative of adding two visibility calls next to the ones in the callback would work, but it keeps two copies of the same decision, and that split is how the gap came about.

Once the drawing lives there, the callback only has to store and redraw. An empty or null answer is normalised to "" and anything else is kept as received, and the same value goes to both the field and the preference. The preference key and the stored values stay exactly what they are now, so saved accounts remain readable and nothing needs migrating.

For the ordering, a plain counter is enough. Each query takes the next number, and its answer is used only while that number is still the latest. I do not want to compare account strings, because an old and a new answer can legitimately be equal or differ, and neither case says which is fresher. The callback already touches views directly, so it presumably runs on the main thread, the same one that starts queries, and the counter needs no locking.

There is a trade-off when the newest query fails and an older one succeeds afterwards. I still drop the older answer, so the header keeps the value it already had. The softer rule, accepting an old answer unless a newer one has been applied, would help someone whose second request failed, but after an unbind it would resurrect the removed account, which is exactly the case to avoid. Keeping the last known value is the safer result, and the next call to queryBindStatus asks again.

One visible side effect is intended. On a first opening with nothing cached, the field is "" and queryBindStatus redraws before the server has replied. Today the two layouts and the button text are left at whatever they were until an empty answer arrives; now the intro and the empty-state text appear at once. If the server then reports an account, the redraw switches to the bound face. With a cached account the first draw is the bound face, as it is now.

The signature of queryBindStatus does not change, so WithdrawCallback keeps compiling and calling it as before. The comments do need attention, though: the class overview should say that late answers are ignored and that the whole header comes from the known value, and the comment on refreshBindView must stop claiming that hiding the account layout is somebody else's job.

A test should pin down both halves. First, with bindedAlipayAccount going from "acct-1" to "" and no answer delivered, calling queryBindStatus should leave bindAlipayLayout gone, bindIntroLayout visible and the apply button with its empty-state text. Second, with two queries started, answering the second with "" and then the first with "acct-1" should leave both the field and the preference at "". The reverse pair is worth covering as well: a late "" must not wipe out an account that the newer query has just reported. A single query answered normally should still store its account and show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-packet wallet screen: a header whose layout depends on whether an Alipay account
  * is bound, and a two-tab pager of received and sent red packets. The bound account is cached in
- * preferences under the current uid plus "binded_alipay". refreshBindView draws the header from
- * that cached value at once. queryBindStatus then replaces the value with the server answer and
- * has the options menu rebuilt. Withdraw and unbind both pass a pay-password check whose result
+ * preferences under the current uid plus "binded_alipay". refreshBindView draws the whole header,
+ * bound or unbound, from that cached value at once. queryBindStatus then replaces the value with
+ * the server answer, ignoring late answers to superseded queries, and has the options menu
+ * rebuilt. Withdraw and unbind both pass a pay-password check whose result
  * goes to WithdrawCallback. For withdraw this leads to an Alipay auth on a worker thread, whose
  * result string comes back through handler, triggers bindAlipay and then another queryBindStatus.
  */
@@ -120,6 +121,12 @@
      * onCreateOptionsMenu, written by queryBindStatus and by WithdrawCallback after an unbind.
      */
     String bindedAlipayAccount;
+    /**
+     * Number of the bind query started last. Several queries can be in flight at once, and an
+     * answer is used only if it belongs to this one, so a slow early answer cannot undo a newer
+     * one.
+     */
+    private int latestBindQuery = 0;
     /**
      * Created by WithdrawCallback before the Alipay auth starts and released in onDestroy.
      */
@@ -348,30 +355,33 @@
 
     /**
      * Redraws the header from the cached account first, then asks the server for the bound
-     * account; the answer updates the field, the per-user preference and the header. Called from
-     * onCreate, after a successful bind, after an unbind and before sending.
+     * account; the answer updates the field, the per-user preference and the header. An answer
+     * that arrives after a newer query has started is dropped and changes none of them. Called
+     * from onCreate, after a successful bind, after an unbind and before sending.
      */
     final void queryBindStatus() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        latestBindQuery++;
+        final int bindQuery = latestBindQuery;
         DataCallback bindListener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
             @Override
             public void onDataReceived(Object o) {
                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                // A newer query has been started since this one, for example after an unbind, so
+                // this answer may describe a state that no longer holds.
+                if (bindQuery != latestBindQuery) {
+                    return;
+                }
+                // An empty or null answer means unbound and is kept as "" in both the field and
+                // the cache.
                 String alipayAccount = (String) o;
-                // An empty answer means unbound: the apply button gets its empty-state text, the
-                // intro replaces the account view, and both the field and the cache become "".
                 if (TextUtils.isEmpty(alipayAccount)) {
-                    applyButton.setText(R.string.redpackets_apply_empty);
-                    bindIntroLayout.setVisibility(View.VISIBLE);
-                    bindAlipayLayout.setVisibility(View.GONE);
-                    MyBalanceActivity.this.bindedAlipayAccount = "";
-                    PreferenceHelper.putString(MyBalanceActivity.this, UserInfoManager.getInstance().getCurrentUid() + "binded_alipay", "");
-                } else {
-                    MyBalanceActivity.this.bindedAlipayAccount = alipayAccount;
-                    PreferenceHelper.putString(MyBalanceActivity.this, UserInfoManager.getInstance().getCurrentUid() + "binded_alipay", alipayAccount);
-                }
-                // Redraw from the new value; refreshBindView also invalidates the options menu so
-                // its items match the bound state.
+                    alipayAccount = "";
+                }
+                MyBalanceActivity.this.bindedAlipayAccount = alipayAccount;
+                PreferenceHelper.putString(MyBalanceActivity.this, UserInfoManager.getInstance().getCurrentUid() + "binded_alipay", alipayAccount);
+                // Redraw from the new value; refreshBindView picks the bound or unbound layout and
+                // also invalidates the options menu so its items match the bound state.
                 refreshBindView();
             }
 
@@ -392,17 +402,19 @@
     }
 
     /**
-     * Keeps the header visible in both states. When bound, it shows the account plus the nick and
-     * avatar of the current profile, and skips the last two if the profile is null. When unbound,
-     * it only sets the tip and shows the apply button; hiding bindAlipayLayout is left to
-     * queryBindStatus on an empty answer.
+     * Draws the header from bindedAlipayAccount alone and keeps it visible in both states. When
+     * bound, it shows the account plus the nick and avatar of the current profile, and skips the
+     * last two if the profile is null. When unbound, the intro replaces the account view, and the
+     * tip and the apply button get their unbound texts.
      */
     private void refreshBindView() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        if (!TextUtils.isEmpty(bindedAlipayAccount)) {
-            headerLayout.setVisibility(View.VISIBLE);
-            bindAlipayLayout.setVisibility(View.VISIBLE);
-            bindIntroLayout.setVisibility(View.GONE);
+        final boolean bound = !TextUtils.isEmpty(bindedAlipayAccount);
+        headerLayout.setVisibility(View.VISIBLE);
+        // Exactly one of the two layouts is visible after every redraw.
+        bindAlipayLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bindIntroLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (bound) {
             alipayAccount.setText(bindedAlipayAccount);
             UserProfileExtensionObject myselfProfile = ContactInterface.getInstance().getCurrentUserProfile();
             if (myselfProfile != null) {
@@ -410,8 +422,8 @@
                 myNick.setText(myselfProfile.nick);
             }
         } else {//未绑定支付宝账户
-            headerLayout.setVisibility(View.VISIBLE);
             TextView tvBindTips = (TextView) findViewById(R.id.tv_bind_tip);
+            applyButton.setText(R.string.redpackets_apply_empty);
             applyButton.setVisibility(View.VISIBLE);
             tvBindTips.setText(R.string.redpackets_bind_tip);
         }
